When someone picks or photographs an image through the shared photo helper, the chosen file goes nowhere. The result is read and thrown away, so the screen that opened the picker cannot show, send or otherwise use the photo, and it never learns that the user backed out.

A screen should be able to ask for a photo and be told how that request ended: the path of the chosen image, a cancelled pick, or a confirmed pick that yields no usable path. Each request should be answered at most once. Screens that open the picker as they do today must keep working unchanged.

The result handler acts only when the request code is REQUEST_CODE_CHOOSE and the result code is Activity.RESULT_OK, and then its whole body is a call to Matisse.obtainPathResult(data) whose return value is dropped. The library hands over the chosen paths and nobody keeps them. Every other combination falls through silently. So the helper opens a picker and can never say what came of it, which defeats the purpose of picking a photo.

There is already a stored UploadImageListener, and my first thought is to reuse it. Its methods are uploadSuccess and uploadFail, and neither takes an argument. They describe an upload, not a pick, and calling uploadSuccess because a user chose a picture would be a lie, since nothing has been sent anywhere at that point. Adding a method to that interface would also break any class that implements it. I leave it exactly as it is and give picking its own small interface, PhotoPickListener, with one method per outcome: photoPicked with the path, photoPickCancelled, and photoUnavailable.

Next is how a screen registers. Because the helper is shared, a listener that stays installed could receive a photo that another screen asked for. The group class, one-to-one and small class activities all open the picker through the same helper, so this is a practical concern. I tie the listener to the request instead: a two-argument pickPhoto stores it and opens the picker. The one-argument pickPhoto stays with its present signature and passes null, so those activities still compile and still get the same picker. Passing null also replaces any listener left over from an earlier request whose result never came back, so a plain pick can never answer somebody else.

In onActivityResult I return at once for any foreign request code, before touching any state. A result meant for another feature must not use up a pending listener. For our own code I copy the listener to a local variable and clear the field before calling anything. That gives at most one answer per request, and it also matters for reentrancy: a screen may well react to photoUnavailable by opening the picker again. If I cleared the field after the callback, I would wipe out the listener that the new request had just stored.

Take request code 35 with RESULT_OK and an intent whose path list holds "/storage/emulated/0/DCIM/a.jpg". Today the condition is true, the list is fetched, and the method ends with the list unreachable. With the new handler the same input takes the first element and calls photoPicked with that string. Now take request code 35 with RESULT_CANCELED: today the condition is false and nothing happens, while afterwards the requesting screen gets photoPickCancelled. Request code 36 does nothing in either case, and a waiting listener stays in place.

A confirmed result can still lack a path. The intent may be null, the list may be null or empty, or its first element may be null if the library cannot resolve the picked item to a file. I fold all of these into photoUnavailable, because a screen can do only one thing with any of them, and reporting them as a cancel would hide a failure from the user. The helper opens the picker for a single image, so looking at the first entry is enough and passing a list to the callback would only invite questions. I do not check that the file can be read; that belongs to whoever opens it.

When no listener is waiting, the handler returns before fetching the paths. For the existing one-argument callers this skips a call whose result was discarded anyway, so an ordinary pick looks the same to them.

The shared helper can outlive a screen, and a listener written as an inner class of an activity keeps that activity reachable. Clearing on delivery covers the normal case, and destory has to drop the new field as well as the old one. One limit remains: if the activity is recreated while the picker is open, its old listener may be gone or may belong to the dead instance. I accept that here. The activities must also forward their results to the helper, as the file header demands; they probably do, but that needs checking before any of them moves to the new form.

Tests should pin down the three outcomes, each delivered once, and that a second identical result produces no further call. They should also cover a foreign request code leaving the pending listener intact, a callback that starts a new pick and still gets its own answer, and destory silencing a pending request. The comment over onActivityResult says cancelled picks are ignored, and the header speaks of one stored listener; both become false, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared helper, created lazily, that opens the Matisse picker for a single portrait
  * image, with camera capture and Glide loading, under request code 35. The hosting activity must
- * forward its results to onActivityResult. destory clears both the shared instance and the stored
- * listener, after which getHelper builds a fresh one.
+ * forward its results to onActivityResult, which tells the listener given with the request how the
+ * pick ended. destory clears the shared instance and both stored listeners, after which getHelper
+ * builds a fresh one.
  */
 package com.cytato.liveui.helper;
 
@@ -15,11 +16,14 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.List;
+
 public class TakePhotoHelper {
     private static final String TAG = TakePhotoHelper.class.getSimpleName();
 
     private static TakePhotoHelper sHelper;
     private UploadImageListener listener;
+    private PhotoPickListener pickListener;
     public static final int REQUEST_CODE_CHOOSE = 35;
 
     private TakePhotoHelper(){}
@@ -48,22 +52,49 @@
         if (sHelper != null ){
             sHelper = null;
         }
+        pickListener = null;
         if (listener != null){
             listener = null;
         }
     }
 
     /**
-     * Only acts on REQUEST_CODE_CHOOSE with RESULT_OK. Cancelled picks and other request codes are
-     * ignored.
+     * Only acts on REQUEST_CODE_CHOOSE; other request codes are ignored. The listener given to
+     * pickPhoto, if any, gets exactly one call and is then forgotten.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            Matisse.obtainPathResult(data);
+        if (requestCode != REQUEST_CODE_CHOOSE) {
+            return;
+        }
+        // Cleared before the callback runs, so that the callback may start another pick.
+        PhotoPickListener target = pickListener;
+        pickListener = null;
+        if (target == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            target.photoPickCancelled();
+            return;
+        }
+        List<String> paths = data == null ? null : Matisse.obtainPathResult(data);
+        String path = paths == null || paths.isEmpty() ? null : paths.get(0);
+        if (path == null) {
+            target.photoUnavailable();
+        } else {
+            target.photoPicked(path);
         }
     }
 
     public void pickPhoto(Activity activity) {
+        pickPhoto(activity, null);
+    }
+
+    /**
+     * Opens the picker and reports the outcome of this one request to pickListener, which may be
+     * null. It replaces the listener of any earlier request that is still unanswered.
+     */
+    public void pickPhoto(Activity activity, PhotoPickListener pickListener) {
+        this.pickListener = pickListener;
         Matisse.from(activity)
                 .choose(MimeType.ofImage())
                 .showSingleMediaType(true)
@@ -79,6 +110,15 @@
     }
 
 
+    public interface PhotoPickListener {
+        void photoPicked(String path);
+
+        void photoPickCancelled();
+
+        /** The pick was confirmed, but no file path came back for it. */
+        void photoUnavailable();
+    }
+
     public interface UploadImageListener {
         void uploadSuccess();
 
